Deliverer attribute values can be imported by deliverer number or by external number, and the identifier page makes sure exactly one of the two is mapped. The result report, however, always heads its identifier column with the deliverer number name, even when external numbers were imported. The summary of identifiers that were not found is a bare comma-separated list with no hint of which kind of number it holds. Both should name the identifier column the user actually chose, so external numbers are not mistaken for deliverer numbers when the report is read.

The importer offers two optional identifier columns, deliverer number and external number, registered in getIdentColumns under the canonical keys "ID" and "EXTERNAL_NUMBER". The leave action on the identifier page counts how many entries of getIdentFieldMap() have a non-null getRealValue() and refuses to leave unless the count is exactly one. So after that page the import is known to run on exactly one of the two identifiers.

That knowledge is then thrown away. getResultHeaderIdentColumnNames always returns the resolved name for getDelivererNumberMessageKey(), and getResultIdentValues puts the raw identifier string under it. transformResultObjectToString just joins the not-found values with ", ". When a user imports by external number, the report states that the values are deliverer numbers, and the list of unmatched values gives no indication at all. Deliverer numbers and external numbers can easily look alike, so this is misleading, not just cosmetic.

Take a concrete case: the user maps only the external number column, and the file contains one row whose external number is EXT-7, which does not exist. Today the report header reads as the resolved deliverer number name, the row shows EXT-7 beneath it, and the summary text is just "EXT-7". After the change the header reads as the resolved external number name, and the summary becomes that name followed by ": EXT-7". If instead the user maps only the deliverer number column and 4711 is unknown, the header stays the deliverer number name as before and the summary becomes the deliverer number name followed by ": 4711".

The central question is how the report code learns which column was chosen. One option is to look at getIdentFieldMap() again whenever the header or summary is built. I prefer to record the choice at the moment it is validated, in the leave action, because that is the one point where the code already knows the mapping is consistent. The report is probably produced well after the page was left, and relying on the field map still holding the same real values at that time is an assumption I would rather not make. So the leave action, in its success branch, determines whether the external number column is the mapped one and stores the matching canonical key in a private field.

To do that check for a single column I add a small helper that asks whether the identifier column with a given key is mapped, using the same criterion the counting stream already uses: the field's getRealValue() is not null. It looks the field up by key in getIdentFieldMap(); according to the comment in getIdentColumns, the canonical keys also key that map, so a lookup by "EXTERNAL_NUMBER" finds the external number field. I guard with containsKey so a map that lacks the key simply counts as not mapped instead of failing.

Since the keys now appear in more than one place, I introduce protected constants for "ID" and "EXTERNAL_NUMBER" and use them in getIdentColumns as well. The values do not change, so whatever the base class does with these keys keeps working. The constants are protected because subclasses like the area deliverer importer may want to refer to them, and nothing existing depends on them being absent.

The stored key defaults to the deliverer number key. That way, if the report is ever built without the identifier page having been left successfully, the header is exactly what it is today. Only a successful leave with the external number mapped changes the outcome. A failed leave, where zero or two columns are mapped, returns false before reaching the success branch, so it never overwrites the stored key with an inconsistent state.

A second helper turns the stored key into a display name, resolving getExternalNumberMessageKey() for the external number key and getDelivererNumberMessageKey() otherwise. getResultHeaderIdentColumnNames then returns that name as its single entry. The array still has one element, so the report layout, which pairs it with the single value from getResultIdentValues, is unchanged in shape. A protected accessor for the stored key is useful for subclasses that want to add their own labelling without duplicating the decision.

For the not-found summary I prefix the joined list with the active column name and a colon. When the collection is empty I keep returning exactly what StringUtil.implode gives today. Otherwise an empty result would turn into a dangling label, and the base class probably uses the empty or non-empty text to decide whether to show anything. This is a change in a visible text, and it is the point of the task: the summary has to say what kind of number it lists.

I considered giving the leave action separate messages for "none mapped" and "both mapped", or splitting the header into two columns. Both go beyond the problem. The error message key already names both columns and explains the rule. A two-column header would not fit getResultIdentValues, which only has the one identifier string per object. The existing message key and the strict count stay as they are.

Comments need to follow. The file header claims not-found identifiers are listed comma-separated; it now has to mention that the report and summary are labelled with the chosen column. The comment in getResultIdentValues says the column is headed with the deliverer number name, which becomes false. The comment in isIdentColumnOptional, saying the leave action only checks the count, should mention that it also records the chosen column. The comment about the canonical keys in getIdentColumns stays correct.

Edge cases: the counting stream looks at all map values, while the new helper looks up one key. If the map only ever holds the two identifier fields, as the comment suggests, both agree. If the count is one but for some other key, the helper reports external number as not mapped and the default deliverer key is stored, which matches today's behaviour. Reusing the importer for a second run is fine, because each successful leave overwrites the stored key.

A test should map only the external number column, invoke the leave action with a window, and then check that getResultHeaderIdentColumnNames returns the resolved external number name. It should also check that transformResultObjectToString of a list containing EXT-7 yields that name, a colon and EXT-7. A second case maps only the deliverer number and expects the deliverer name in both places. A third checks that an empty not-found collection still produces the plain joined result. A fourth checks that a rejected leave with both columns mapped does not change the stored key.

@@ -2,7 +2,9 @@
  * Specializes the attribute import for deliverers identified by a string. It offers two optional
  * identifier columns, deliverer number and external number, and a leave action on the identifier
  * page checks how many of them are mapped. Titles and column names come from message keys supplied
- * by the subclass, and identifiers that are not found are listed comma-separated in the summary.
+ * by the subclass. The identifier column chosen on the identifier page is remembered, so the result
+ * report and the comma-separated summary of identifiers that were not found are labelled with the
+ * name of that column.
  */
 package de.alrevio.peppergis.importer.attribute;
 
@@ -28,14 +30,28 @@
 public abstract class AbstractCommonDelivererAttributeValueImporter extends
 		AbstractAttributeValueImporter<String, DelivererAttributeCsvDto> {
 
+	/** Canonical key of the deliverer number identifier column, also used as key of identFieldMap. */
+	protected static final String DELIVERER_NUMBER_KEY = "ID";
+
+	/** Canonical key of the external number identifier column, also used as key of identFieldMap. */
+	protected static final String EXTERNAL_NUMBER_KEY = "EXTERNAL_NUMBER";
+
+	/**
+	 * Key of the identifier column that was mapped when the identifier page was last left. Until
+	 * then the deliverer number is assumed, which matches the report header used so far.
+	 */
+	private String activeIdentKey = DELIVERER_NUMBER_KEY;
+
 	@Override
 	protected List<Tripel<String, Serializable, String>> getIdentColumns() {
 
 		// The canonical keys ID and EXTERNAL_NUMBER also key identFieldMap. The deliverer regex
 		// comes from the subclass, and the external number regex is built from a fixed term.
-		return Arrays.asList(new Tripel<String, Serializable, String>(ModelEnviroment.getMessageResolver()
-				.resolveMessage(getDelivererNumberMessageKey()), "ID", createRegex(getDelivererRegex())), new Tripel<String, Serializable, String>(ModelEnviroment.getMessageResolver().resolveMessage(getExternalNumberMessageKey()), "EXTERNAL_NUMBER", createRegex(
-				"externenummer")));
+		return Arrays.asList(
+				new Tripel<String, Serializable, String>(ModelEnviroment.getMessageResolver().resolveMessage(
+						getDelivererNumberMessageKey()), DELIVERER_NUMBER_KEY, createRegex(getDelivererRegex())),
+				new Tripel<String, Serializable, String>(ModelEnviroment.getMessageResolver().resolveMessage(
+						getExternalNumberMessageKey()), EXTERNAL_NUMBER_KEY, createRegex("externenummer")));
 	}
 
 	protected abstract String getDelivererNumberMessageKey();
@@ -47,6 +63,30 @@
 	protected abstract String getTitleMessageKey();
 
 	protected abstract String getPluralMessageKey();
+
+	/**
+	 * Tells whether the identifier column with the given canonical key is mapped to a CSV column.
+	 */
+	protected boolean isIdentColumnMapped(String key) {
+		return getIdentFieldMap().containsKey(key) && getIdentFieldMap().get(key).getRealValue() != null;
+	}
+
+	/**
+	 * Returns the canonical key of the identifier column chosen on the identifier page.
+	 */
+	protected String getActiveIdentKey() {
+		return activeIdentKey;
+	}
+
+	/**
+	 * Returns the display name of the identifier column chosen on the identifier page.
+	 */
+	protected String getActiveIdentColumnName() {
+		if (EXTERNAL_NUMBER_KEY.equals(activeIdentKey)) {
+			return ModelEnviroment.getMessageResolver().resolveMessage(getExternalNumberMessageKey());
+		}
+		return ModelEnviroment.getMessageResolver().resolveMessage(getDelivererNumberMessageKey());
+	}
 
 	@Override
 	protected String getDialogTitle() {
@@ -71,7 +111,11 @@
 
 	@Override
 	protected Serializable transformResultObjectToString(Collection<String> notFoundObjects) {
-		return StringUtil.implode(notFoundObjects, ", ");
+		if (notFoundObjects.isEmpty()) {
+			return StringUtil.implode(notFoundObjects, ", ");
+		}
+		// Name the identifier column so the listed values can be told apart from the other kind.
+		return getActiveIdentColumnName() + ": " + StringUtil.implode(notFoundObjects, ", ");
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 	@Override
 	protected boolean isIdentColumnOptional(Tripel<String, Serializable, String> identColumn) {
 		// Both columns are optional here, so the mapping page itself accepts either one; the leave
-		// action below checks the count instead.
+		// action below checks the count instead and records which column was chosen.
 		return true;
 	}
 
@@ -115,6 +159,9 @@
 					// Returning false reports that the page must not be left.
 					return false;
 				} else {
+					// Remember which identifier column is used, so the report can be labelled with it.
+					activeIdentKey = isIdentColumnMapped(EXTERNAL_NUMBER_KEY) ? EXTERNAL_NUMBER_KEY
+							: DELIVERER_NUMBER_KEY;
 					return true;
 				}
 
@@ -126,13 +173,13 @@
 	@Override
 	protected String[] getResultIdentValues(String object) {
 		// The report has a single identifier column holding the deliverer string, headed with the
-		// deliverer number name.
+		// name of the identifier column that was mapped on the identifier page.
 		return new String[] { object };
 	}
 
 	@Override
 	protected String[] getResultHeaderIdentColumnNames() {
-		return new String[] { ModelEnviroment.getMessageResolver().resolveMessage(getDelivererNumberMessageKey()) };
+		return new String[] { getActiveIdentColumnName() };
 	}
 
 }
